The filter cell parser only answers to one hard-coded cell type, and it always expects the menu groups directly in the cell JSON. A filter cell that arrives under another type name, or that wraps its groups in a nested object, needs a second copy of the parser.

Let whoever builds the parser choose the type name and, optionally, the key of the nested object holding the groups. If that key is missing or its value is not an object, read the cell itself. Reject a null or empty type name. A parser built with no arguments must behave exactly as today.

The parser has two facts baked into it. Its type name is a literal, returned at the end of getTypeName, and its menu source is always the cell JSON, because fillBean passes dataJsonObject straight to O2oFilterHelper.parseMenuGroups. Nothing about an instance can differ from any other instance, so the class serves exactly one cell type with exactly one layout.

That is tighter than the work requires. The real job is to run the base parse, hand some JSON and a FilterMenuCell to the helper, and pass search parameters when the result is an XSearchResult. None of that depends on what the cell is called or on how deep the groups sit. A second kind of filter cell would want the same steps with one or two values changed.

Subclassing is the route the present code suggests, since getTypeName is public and fillBean is protected. A subclass can rename the type cheaply, but for a nested layout it has to override fillBean, and the JSON it hands upwards would serve both the base parse and the helper. Passing the inner object would therefore starve the base parse of the outer cell fields. The choice of menu source belongs between those two steps, inside fillBean.

So I make both values part of construction. One constructor takes the type name, another takes the type name and a menu key, and the no-argument one delegates with the standard name and a null key. The no-argument form has to be written out, because declaring any other constructor removes the implicit one, and XSearchInitializer2 registers the parser with new KbFilterCellParser(). That call keeps compiling and gets the same behaviour.

The fields are final. A parser is registered once and then probably used for many responses, so a setter would allow the type name to change after registration had already read it. Fixing both at construction rules that out and needs no thought about threads. The existing literal moves into a private constant with the same characters, since the server's responses presumably carry that name.

For the menu source I add a small private method that returns the object to read. With a null key it returns the cell. With a key it looks up the value and uses it only if it is a JSONObject; otherwise it returns the cell. I prefer a plain get with a type check to getJSONObject, because the latter tries to convert other values and can throw on a string or an array that happens to sit under the key.

Falling back to the cell, rather than passing null or throwing, is deliberate. A server moving from a flat to a wrapped layout may send both for a while, and a flat cell then still yields its groups. It also means the helper never receives a null object from this choice, so I do not need to know how it would treat one. The cost is that a mistyped key goes unnoticed when the parser is set up, which is why the constructor's comment has to spell out the fallback.

Take the standard case first. A parser built with no arguments returns "nt_kb-filter-cell" from getTypeName under the present lines and under the new ones. Given a cell like {"groups": []}, where the inner key is only my illustration, the helper receives that whole object both before and after, because the key is null and the lookup is skipped entirely.

Now a wrapped cell, {"title": "Filter", "menu": {"groups": []}}, for a type called "nt_other-filter-cell". Under the present lines no instance can report that name, and if the cell did reach fillBean the helper would be given the outer object, with the groups one level too deep. Built with that name and the key "menu", the new parser reports "nt_other-filter-cell" and the helper gets {"groups": []}. If "menu" were absent, or held the string "none", the helper would get the outer object as it does today.

An empty or null type name deserves a refusal at construction. Such a parser could not sensibly match any cell, and the failure would otherwise appear much later as filters that quietly never show up. An IllegalArgumentException points at the line that built it. I leave an empty menu key alone: it is a legal JSON key, and if nothing is stored under it the fallback applies anyway.

Two interactions are worth checking. The IpChange guards stay first in getTypeName and fillBean, so when one of them takes over a call, its answer wins over the configured values, just as it wins over the literal now. Also, every instance still produces a FilterMenuCell; if the cell registry ties widgets to the bean class, two registrations with different widgets could collide. That probably does no harm when both use the same widget, but it should be confirmed before a second registration is made. The class comment also has to change, because it says the same JSON goes to the helper, which stops being true once a key is set.

Tests should pin the default type name from the no-argument constructor and the custom one from the others, and check that null and empty names throw. For the menu source they should cover four cells: no key, key with an object, key absent, and key with a non-object value, asserting which object's groups end up in the bean. One more case should confirm that with a key set, fields on the outer cell still reach the bean through the base parse, since keeping those two inputs separate is the main reason for the design.

@@ -1,13 +1,19 @@
 /*
  * Parses a filter-menu search cell into a FilterMenuCell. The framework obtains the bean from
  * createBean, which goes through newBean, and then calls one of four onParse overloads that cast
- * and forward to fillBean. fillBean runs the base parse, then hands the same JSON and bean to
- * O2oFilterHelper.parseMenuGroups. It passes the search parameters only when the surrounding
- * result is an XSearchResult.
+ * and forward to fillBean. fillBean runs the base parse on the whole cell, then hands the menu
+ * JSON and the same bean to O2oFilterHelper.parseMenuGroups. The menu JSON is the cell itself
+ * unless the parser was built with a menu key. The search parameters are passed only when the
+ * surrounding result is an XSearchResult.
+ *
+ * The no-argument parser serves the standard filter cell. The other constructors let the same
+ * parsing serve a cell that arrives under another type name, or that wraps its menu groups in a
+ * nested object.
  */
 package me.ele.search.xsearch.widgets.cell;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -27,6 +33,11 @@
 
 public class KbFilterCellParser extends BaseCellParser {
     /**
+     * Type name of the standard filter cell, used when the parser is built without one.
+     */
+    private static final String DEFAULT_TYPE_NAME = "nt_kb-filter-cell";
+
+    /**
      * Checked at the top of each guarded method. If it supports that method's key, the call and
      * its arguments go to this object and the local body is skipped.
      */
@@ -34,6 +45,47 @@
 
     static {
         ReportUtil.addClassCallTime(15926759);
+    }
+
+    /**
+     * Cell type this parser answers to. Never empty.
+     */
+    @NonNull
+    @NotNull
+    private final String typeName;
+
+    /**
+     * Key of the object inside the cell that holds the menu groups, or null when they sit
+     * directly in the cell.
+     */
+    @Nullable
+    private final String menuKey;
+
+    /**
+     * Parser for the standard filter cell, with the menu groups directly in the cell.
+     */
+    public KbFilterCellParser() {
+        this(DEFAULT_TYPE_NAME, null);
+    }
+
+    /**
+     * Parser for a cell of another type that has the same layout as the standard filter cell.
+     */
+    public KbFilterCellParser(@NonNull @NotNull String typeName) {
+        this(typeName, null);
+    }
+
+    /**
+     * @param typeName type name the cell arrives under; must not be empty
+     * @param menuKey  key of the nested object that holds the menu groups, or null to read them
+     *                 from the cell. A cell without an object under this key is read directly.
+     */
+    public KbFilterCellParser(@NonNull @NotNull String typeName, @Nullable String menuKey) {
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("typeName must not be empty");
+        }
+        this.typeName = typeName;
+        this.menuKey = menuKey;
     }
 
     @Override
@@ -87,6 +139,18 @@
         return FilterMenuCell.class;
     }
 
+    /**
+     * Picks the object that the menu groups are read from. A configured key that is absent, or
+     * whose value is not an object, falls back to the cell itself, so a flat cell still parses.
+     */
+    private JSONObject findMenuJson(@NonNull @NotNull JSONObject cellJson) {
+        if (menuKey == null) {
+            return cellJson;
+        }
+        Object menuJson = cellJson.get(menuKey);
+        return menuJson instanceof JSONObject ? (JSONObject) menuJson : cellJson;
+    }
+
     protected void fillBean(@NonNull @NotNull JSONObject dataJsonObject, @NonNull @NotNull FilterMenuCell menuCell, BaseSearchResult baseSearchResult) throws Exception {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "29506")) {
@@ -103,9 +167,10 @@
             result = (XSearchResult) baseSearchResult;
         }
 
-        // Menu groups are read from the same cell JSON. Without an XSearchResult the helper
-        // receives null search parameters rather than this method failing.
-        O2oFilterHelper.parseMenuGroups(dataJsonObject, menuCell, result == null ? null : result.getSearchParams());
+        // Menu groups are read from the cell JSON, or from the object under menuKey when one is
+        // set. Without an XSearchResult the helper receives null search parameters rather than
+        // this method failing.
+        O2oFilterHelper.parseMenuGroups(findMenuJson(dataJsonObject), menuCell, result == null ? null : result.getSearchParams());
     }
 
     @NonNull
@@ -116,6 +181,6 @@
         if (AndroidInstantRuntime.support(change, "29491")) {
             return (String) change.ipc$dispatch("29491", new Object[]{this});
         }
-        return "nt_kb-filter-cell";
+        return typeName;
     }
 }
